The explosives tests barely cover what must not go off. Nothing checks that a mine well away from a grenade survives the blast, and a detonator on the wrong frequency is tried with one value, checking only that the collar stays on. Pin down both limits so over-eager triggering is caught.

The blast test places a frag mine at x 6.5 and a grenade at x 3.5, then expects two occurrences of explosive_normal and a removed mine. That proves the chain reaction happens, but not that distance matters: if the blast hurt every mine in the world, the test would pass just the same. The detonator test has a similar gap. It tries frequency 6 before the matching 7 and then looks only at bombCollarEquipped, so an explosion that left the flag set would go unnoticed. A comparison that fired for any value from the collar's upwards would also pass, because 6 is the only wrong value tried.

For the mine I want a separate case that mirrors the near one, with the same grenade position and the same 41 ticks, so that distance is the only thing that differs. With the mine at x 23.5 it is 20 blocks from the grenade. I expect one explosive_normal instead of two, and the mine should not be removed. I choose a generous distance instead of probing the exact edge, because the blast code's reach for a mine still has to be checked and an edge value would make the test brittle. Counting occurrences with the same split keeps the two cases directly comparable.

For the detonator, I stay inside the existing scenario, since the collar is already on and the matching frequency is tried right afterwards. Trying 6 and then 8 covers both sides of 7. For each value the output must not contain explosive_normal, the collar must still be equipped and the wearer must still have 20 health. Today, a detonator that wrongly fires at 8 passes unnoticed; with both neighbours tried, it fails at 8. The detonator is given once and its frequency changed in place, which the present test already does when it moves from 6 to 7.

The final check at 7 stays as it is, so the test still shows that this same detonator works after two refusals. The health check relies on the wearer being unhurt up to that point, which is probably so because nothing in the scenario has gone off yet. Passing the output as the failure message shows what was printed if an unwanted explosion appears.

@@ -52,14 +52,28 @@
 	}
 
 	@Test
+	void grenadeBlastLeavesAFarMineAlone() {
+		Launcher l = Launcher.start();
+		// the same grenade, but the mine is 20 blocks from it: only the grenade goes off
+		String out = l.run("spawn mcnv:frag_mine_entity 23.5 64 3.5", "spawn mcnv:grenade_test_entity 3.5 64 3.5", "tick 41");
+		assertEquals(1, out.split("explosive_normal").length - 1);
+		assertFalse(l.spawned().get(0).m_146910_());
+	}
+
+	@Test
 	void detonatorSetsOffTheCollarOfItsFrequency() {
 		Launcher l = Launcher.start();
 		l.run("tick", "give mcnv:bomb_collar", "/SetItemNBTValueNumerical detonationFrequency 7", "use", "tick");
 		McnvModVariables.PlayerVariables vars = l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertTrue(vars.bombCollarEquipped);
 		assertTrue(l.serverPlayer().m_21205_().m_41619_());
-		l.run("give mcnv:detonator", "/SetItemNBTValueNumerical detonationFrequency 6", "use", "tick");
-		assertTrue(vars.bombCollarEquipped); // another frequency
+		l.run("give mcnv:detonator");
+		for (int other : new int[]{6, 8}) { // another frequency, on either side of the collar's
+			String out = l.run("/SetItemNBTValueNumerical detonationFrequency " + other, "use", "tick");
+			assertFalse(out.contains("explosive_normal"), out);
+			assertTrue(vars.bombCollarEquipped);
+			assertEquals(20, l.serverPlayer().m_21223_());
+		}
 		assertTrue(l.run("/SetItemNBTValueNumerical detonationFrequency 7", "use", "tick").contains("explosive_normal"));
 		assertFalse(vars.bombCollarEquipped); // 100 damage: the wearer is killed with the vanilla /kill
 	}
